The page info produced for price alerts is wrong: its start cursor always repeats the end cursor, so a consumer cannot tell where a page begins. The start cursor should identify the first alert the server sent on that page. A page without alerts should keep reporting what it reports today, and everything else in the result should stay the same.

Please rework the conversion along the way. Rebuilding a single alert and translating a single notification channel are both buried inside loops over lists, which makes the field rules hard to read and review.

The defect sits in getPageInfo. It builds PriceAlerts.PageInfo inside a run block on the response's page info, and there both startCursor and endCursor are assigned from endCursor. Whatever the server returns, the two cursors in the model are equal. For any page with more than one alert that is probably wrong, because each edge should carry its own cursor and the first edge is not the last one.

The cause is structural as well as a wrong assignment. invoke passes the edges to getEdges and the page info to getPageInfo, and neither function sees the other's input. The value that correctly marks the beginning of the page is the cursor of the first edge, and getPageInfo has no access to it. So the fix has to change what getPageInfo receives, not only the right-hand side of one argument.

One alternative is to read a start cursor straight from the response's page info. The present lines take only endCursor and hasNextPage from that object, so using another field would rest on the GraphQL query selecting it, which would still have to be checked. The edge cursor needs no such assumption, because getEdges already reads it.cursor for every edge. In cursor-based connections the start cursor is by convention the cursor of the first edge, so both sources should agree.

I take the cursor from the raw edges of the response rather than from the converted PriceAlerts.PriceAlertEdge list. The page info describes what the server sent, so it should depend on the server's list and not on how the mapper rebuilds each edge. getPageInfo therefore gets the same nullable list that getEdges gets, and invoke holds priceAlerts in a local so that both calls clearly read from one block.

Take a page whose three edges have the cursors "a1", "a2" and "a3", with endCursor "a3" and hasNextPage true. Under the present lines the model's page info has startCursor "a3", endCursor "a3" and hasNextPage true. Under the new lines startCursor is "a1", while endCursor and hasNextPage are the same as before. With a single edge "a1" and endCursor "a1", both versions give "a1" for both cursors.

A page without edges has no first cursor. In that case I fall back to endCursor, which is exactly what the present code assigns. If edges is an empty list and endCursor is "a3", startCursor is "a3" before and after; if endCursor is null, startCursor is null before and after. The fallback also covers a null edge list, since the safe call on the list and firstOrNull both end in the same elvis branch. It has a typing benefit too: the expression can only be null where endCursor can be, so the argument still fits the parameter that accepts endCursor today.

A missing priceAlerts block behaves as it does now. Both safe calls on the local give null, getEdges turns its null into an empty list, and getPageInfo returns null because its run call is skipped. The comment on invoke that promises this remains true, and I extend it to say that the page info also looks at the edges.

The second part of the work is the shape of the conversion. getEdges currently does two jobs: it walks the list and fills in all twelve fields of PriceAlertNew in a nested constructor call, each of them read through it.node. Its comment is correspondingly mixed, with the rules for list order next to the rules for alertPrice and the timestamps. I move the rebuilding of one alert into getPriceAlert, so getEdges is left with the list, the cursor and the null case. The field rules then stand directly above the code that applies them.

getPriceAlert takes the whole PriceAlertsQuery.Edge and reads its node into a local. That uses a type the mapper already names in its signatures, so I do not have to introduce another generated type just for the parameter. I considered a with block to shorten the arguments, but reading node.id and node.alertPrice explicitly shows which side is the source, which matters when the argument names and the source fields are the same words.

getNotifications has the same problem on a smaller scale. It maps a list and translates an enum in one expression, whereas the translation is the part worth reading. I reduce it to getNotification, which translates one channel with the same four branches, and let getPriceAlert call map over the node's notifications. Because map preserves order and length, duplicates and their positions survive exactly as before. The when remains an exhaustive expression without an else branch, so a new channel constant still has to be mapped before the code compiles.

The class keeps its parameterless constructor and its invoke signature. Both ExchangeApiImpl and ExchangeRepositoryImpl create it as AllPriceAlertsMapper(), so neither needs to change. The one thing a consumer can notice is the corrected startCursor. If some code pages forward by sending startCursor, it has only worked because the value was really the end cursor, so uses of that field are worth checking; endCursor is the right field for that purpose and is unaffected.

A test should pin down the cursor first: a page with several edges whose cursors differ must give the first edge's cursor as startCursor and the server's value as endCursor. A second case should use an empty edge list with a non-null endCursor and expect startCursor to equal it, and a third should omit priceAlerts and expect no edges and a null pageInfo. For the restructured part, one fully populated node compared field by field is enough, provided its notifications contain a repeated channel such as PUSH, EMAIL, PUSH, so that order and duplicates are both checked.

@@ -1,8 +1,9 @@
 /*
  * Converts a price-alerts GraphQL query result into the data-layer PriceAlerts model. invoke
- * splits the response into its edge list and its page info. Each edge's node is rebuilt as a
- * PriceAlertNew, with numbers and times converted by shared extension helpers and each GraphQL
- * enum translated by a small when-based helper. The mapper holds no state.
+ * splits the response into its edge list and its page info, whose start cursor is read from the
+ * first edge. Each edge's node is rebuilt as a PriceAlertNew, with numbers and times converted by
+ * shared extension helpers and each GraphQL enum translated by a small when-based helper. The
+ * mapper holds no state.
  */
 package com.ixrovik.data.mapper
 
@@ -20,12 +21,13 @@
 
     /**
      * A missing priceAlerts block still yields a PriceAlerts value, with an empty edges list and a
-     * null pageInfo.
+     * null pageInfo. The page info also looks at the edges, because the page starts at the first one.
      */
     override fun invoke(t: PriceAlertsQuery.Data): PriceAlerts {
+        val priceAlerts = t.priceAlerts
         return PriceAlerts(
-            edges = getEdges(t.priceAlerts?.edges),
-            pageInfo = getPageInfo(t.priceAlerts?.pageInfo)
+            edges = getEdges(priceAlerts?.edges),
+            pageInfo = getPageInfo(priceAlerts?.pageInfo, priceAlerts?.edges)
         )
     }
 
@@ -55,42 +57,26 @@
 
     /**
      * Edges keep their server order, and a null list gives an empty list rather than null.
-     * alertPrice goes through toSafeBigDecimal, createdAt and triggeredAt go through toTimestamp,
-     * and the other fields are copied as they are.
+     * The cursor is copied, and the node is rebuilt by getPriceAlert.
      */
     private fun getEdges(t: List<PriceAlertsQuery.Edge>?): List<PriceAlerts.PriceAlertEdge> {
         return t?.map {
             PriceAlerts.PriceAlertEdge(
                 cursor = it.cursor,
-                node = PriceAlertNew(
-                    id = it.node.id,
-                    alertPrice = it.node.alertPrice.toSafeBigDecimal(),
-                    alertType = getAlertType(it.node.alertType),
-                    createdAt = it.node.createdAt.toTimestamp(),
-                    direction = getDirection(it.node.direction),
-                    isActive = it.node.isActive,
-                    isRepetitive = it.node.isRepetitive,
-                    notifications = getNotifications(it.node.notifications),
-                    origin = getOrigin(it.node.origin),
-                    pair = it.node.pair,
-                    percentage = it.node.percentage,
-                    triggeredAt = it.node.triggeredAt.toTimestamp()
-                )
+                node = getPriceAlert(it)
             )
         } ?: emptyList()
     }
 
     /**
-     * Maps each notification channel one to one, keeping list order and any duplicates.
+     * Maps a single notification channel one to one.
      */
-    private fun getNotifications(list: List<NotificationType>): List<PriceAlertNew.NotificationType> =
-        list.map {
-            when (it) {
-                NotificationType.EMAIL -> PriceAlertNew.NotificationType.EMAIL
-                NotificationType.PUSH -> PriceAlertNew.NotificationType.PUSH
-                NotificationType.SMS -> PriceAlertNew.NotificationType.SMS
-                NotificationType.UNKNOWN__ -> PriceAlertNew.NotificationType.UNKNOWN__
-            }
+    private fun getNotification(notificationType: NotificationType) =
+        when (notificationType) {
+            NotificationType.EMAIL -> PriceAlertNew.NotificationType.EMAIL
+            NotificationType.PUSH -> PriceAlertNew.NotificationType.PUSH
+            NotificationType.SMS -> PriceAlertNew.NotificationType.SMS
+            NotificationType.UNKNOWN__ -> PriceAlertNew.NotificationType.UNKNOWN__
         }
 
     /**
@@ -104,14 +90,44 @@
             null -> PriceAlertNew.Origin.UNKNOWN__
         }
 
-    private fun getPageInfo(pageInfo: PriceAlertsQuery.PageInfo?): PriceAlerts.PageInfo? {
+    /**
+     * startCursor is the cursor of the first edge the server sent. A page without edges has no such
+     * cursor, so startCursor then repeats endCursor.
+     */
+    private fun getPageInfo(
+        pageInfo: PriceAlertsQuery.PageInfo?,
+        edges: List<PriceAlertsQuery.Edge>?
+    ): PriceAlerts.PageInfo? {
         return pageInfo?.run {
             PriceAlerts.PageInfo(
-                startCursor = endCursor,
+                startCursor = edges?.firstOrNull()?.cursor ?: endCursor,
                 hasNextPage = hasNextPage,
                 endCursor = endCursor
             )
         }
     }
 
+    /**
+     * alertPrice goes through toSafeBigDecimal, createdAt and triggeredAt go through toTimestamp,
+     * and the enum fields go through the helpers above. notifications keeps its list order and any
+     * duplicates, and the other fields are copied as they are.
+     */
+    private fun getPriceAlert(edge: PriceAlertsQuery.Edge): PriceAlertNew {
+        val node = edge.node
+        return PriceAlertNew(
+            id = node.id,
+            alertPrice = node.alertPrice.toSafeBigDecimal(),
+            alertType = getAlertType(node.alertType),
+            createdAt = node.createdAt.toTimestamp(),
+            direction = getDirection(node.direction),
+            isActive = node.isActive,
+            isRepetitive = node.isRepetitive,
+            notifications = node.notifications.map { getNotification(it) },
+            origin = getOrigin(node.origin),
+            pair = node.pair,
+            percentage = node.percentage,
+            triggeredAt = node.triggeredAt.toTimestamp()
+        )
+    }
+
 }
